The neighbor view only shows heads if the caller happens to call layoutNeighbors after the first layout pass has recorded a size. Called any earlier, it clears the children and nothing ever appears. Once heads are shown, a later size change, such as a rotation, is recorded but ignored, so heads built for the old size can end up clipped or lopsided. The view should show its heads as soon as it has a size, and rearrange them by itself when its size changes. Each neighbor should keep the grid slot it drew, so heads don't reshuffle on every resize.

Today onGlobalLayout only copies getWidth and getHeight into the width and height fields. Its own comment says a new size takes effect only when the caller calls layoutNeighbors again. layoutNeighbors starts with removeAllViews and returns at once while either field is zero or less. The search activity calls setNeighbors and then layoutNeighbors, and probably does so while filling its screen. If that happens before the first layout pass, the frame is simply empty, and nothing in the view ever tries again.

The second gap is a size change after heads are placed. Every position is derived from width and height: the slot steps xd and yd, the middle midY used to split and pull the heads, and the right-edge correction. A change in size therefore leaves heads computed for a frame that no longer exists. Take three neighbors in a 600 by 800 frame. The x slots are 0, 150 and 300, and the y slots are 50, 250 and 450. A head that drew x index 1 and y index 2 starts at 150, 450, below midY 400, before placeViews pulls it toward the middle. After a rotation to 800 by 600, the fields become 800 and 600, but the head stays where it was. With a 160-pixel box its bottom can reach 610 in a frame 600 tall, and the new middle at 300 is never used.

What I want is for the view to own this. A layoutNeighbors call made before a size exists should be remembered, not dropped. Any size recorded later while heads are on screen should rebuild them. The public method keeps its name and its no-argument signature, and setNeighbors and setOnMyClickListener stay as they are. The activity's call order, and the test that taps getChildAt(0), keep working.

A plain rebuild on resize would redraw every random choice, so the heads would jump to unrelated places on every rotation. To avoid that, I split the work in two. layoutNeighbors draws a fresh long from random, stores it as layoutSeed, and calls a private arrangeHeads that does what layoutNeighbors does today. arrangeHeads no longer passes the shared random to pickPosition. It builds a local slotRandom from layoutSeed instead. pickPosition only calls nextInt with the current sizes of xLimit and yLimit, and those sizes depend only on the neighbor count, never on width or height. So a rebuild with the same seed and the same neighbors removes the same slot indexes in the same order.

In the example, the head that drew x index 1 and y index 2 lands after the rotation at x 200 and y 337, the third y slot for yd 150 (150 >> 2 is 37). That is below the new midY of 300, so it stays in the lower group, just as it was below 400 before. The other choices still come from the shared random: the right-edge and zero-column offsets and the pull in placeViews. Those offsets are bounded by xd and by the spare distance beyond the row gap, so they move heads within their slot but do not change which slot they hold. I accept that, because those draws depend on conditions that themselves involve the width, and making them repeatable would mean reworking placeViews for little gain.

Someone could suggest simply calling layoutNeighbors from onGlobalLayout. That would draw a new seed each time, which defeats the stable slots. It would also add and remove children from inside a global layout callback, which triggers another layout pass during the one being reported. Instead I post a Runnable that calls arrangeHeads. The Runnable is a final field so it can be removed again. The rebuild then runs after the current pass, and the layout it causes sees an unchanged size. onGlobalLayout therefore does nothing the second time, so there is no loop.

Two flags decide when onGlobalLayout posts. layoutPending is set when arrangeHeads finds no size, and cleared as soon as it finds one. laidOut is cleared at the start of every arrangement and set only after both placeViews calls have run. With no neighbors it stays false, so a resize of an empty frame posts nothing. onGlobalLayout posts only when the size actually changed, both values are above zero, and one of the two flags is set. It removes any earlier pending Runnable first, so rapid size changes lead to a single rebuild.

There are a few edge cases. If the caller calls layoutNeighbors while a rebuild is still queued, the queued one would run afterwards with the newer seed and build the same arrangement twice. So layoutNeighbors removes the Runnable before drawing its seed; View.removeCallbacks is also safe when the view is not attached. If the view is detached with a rebuild queued, onDetachedFromWindow removes it, so nothing inflates heads into a frame that is gone. If the frame shrinks to zero, as it may when hidden, onGlobalLayout records that size but posts nothing, the old heads stay, and the next nonzero size rebuilds them. If layoutNeighbors is called while the size is zero, the children are cleared and layoutPending is set. Any later nonzero size then differs from the recorded zero and triggers the posted rebuild, which is exactly the deferred case.

One consequence is worth stating. If a caller passes a new list to setNeighbors without calling layoutNeighbors, the next size change rebuilds from that new list with the old seed. That seems right to me. setNeighbors stays a plain setter, so nothing changes for callers who keep calling layoutNeighbors after it.

The click handling, the tags on the name views, the avatar fallback and the 160 by 160 layout params stay as they are. Children are still created in neighbor order and split into the upper and lower groups the same way. The tap in the test still reaches the first child's listener whenever heads exist.

Three comments become false and need mending. The header comment says that before a size is known the call only clears the children. The comment on width and height says a zero size makes layoutNeighbors return early, which now happens inside arrangeHeads and only defers the work. The comment on onGlobalLayout says it only records the size. I also document the new fields and the two methods so the split between picking a seed and arranging is clear.

A test should pin down three things. Calling layoutNeighbors on a view with no size leaves zero children, and children appear after a layout pass gives it a size and the main looper runs the posted work. After a simulated size change, the child count is unchanged. For the same neighbors, the sequence of slot indexes is the same before and after the change; the cleanest check is that tag[1] values still map to the same y slot index in the new yd grid. A second call to layoutNeighbors at the same size is still free to choose a different arrangement, because it draws a new seed.

Finally, nothing here touches stored data or any protocol. The seed lives only in memory and is redrawn on each explicit call. A view recreated by the activity simply starts a new arrangement, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Scatters one avatar-and-nickname head per neighbor over this frame and passes taps on a head to
- * a listener. The caller sets the neighbors and listener, then calls layoutNeighbors after
- * onGlobalLayout has recorded a nonzero size; before that, or with no neighbors, the call only
- * clears the children. Each head gets a random grid slot; heads are split at the vertical middle,
- * and placeViews pulls each half toward the middle. Each head's tag is an int array of left, top,
- * measured width and distance from the middle.
+ * a listener. The caller sets the neighbors and listener, then calls layoutNeighbors. If no
+ * nonzero size has been recorded by onGlobalLayout yet, the call only clears the children and the
+ * heads are built as soon as a size is recorded; with no neighbors the call only clears the
+ * children. Once heads are shown, every later size change re-arranges them for the new size, and
+ * each neighbor keeps the grid slot it drew on the last call to layoutNeighbors. Each head gets a
+ * random grid slot; heads are split at the vertical middle, and placeViews pulls each half toward
+ * the middle. Each head's tag is an int array of left, top, measured width and distance from the
+ * middle.
  */
 package com.braterix.www.sharefly.view;
 
@@ -43,9 +46,33 @@
 	private List<LocalPWD> neighbors;
 	/**
 	 * Last size seen by onGlobalLayout; zero before the first layout pass, which makes
-	 * layoutNeighbors return early.
+	 * arrangeHeads defer the heads until a size is recorded.
 	 */
 	private int width, height;
+
+	/**
+	 * Seed for the grid slot draws of the current arrangement; a new one is drawn on every call
+	 * to layoutNeighbors and reused when the heads are re-arranged after a size change.
+	 */
+	private long layoutSeed;
+
+	/**
+	 * Set when arrangeHeads ran before a size was known, so the next recorded size builds the
+	 * heads.
+	 */
+	private boolean layoutPending;
+
+	/**
+	 * Set once heads have been placed, so a later size change re-arranges them.
+	 */
+	private boolean laidOut;
+
+	private final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			arrangeHeads();
+		}
+	};
 
 	private Random random;
 
@@ -181,12 +208,29 @@
 		return pos;
 	}
 
+	/**
+	 * Arranges the heads in a fresh random order. Called before the view has a size, it only
+	 * clears the children and the heads appear once onGlobalLayout records a size.
+	 */
 	public void layoutNeighbors() {
+		removeCallbacks(relayoutRunnable);
+		layoutSeed = random.nextLong();
+		arrangeHeads();
+	}
+
+	/**
+	 * Builds and places the heads for the current size, drawing grid slots from layoutSeed so
+	 * that a re-arrangement after a size change gives every neighbor the same slot again.
+	 */
+	private void arrangeHeads() {
 		int measuredWidth = 0;
 		removeAllViews();
+		laidOut = false;
 		if (width <= 0 || height <= 0) {
+			layoutPending = true;
 			return;
 		}
+		layoutPending = false;
 		if (neighbors == null || neighbors.size() <= 0) {
             return;
         }
@@ -204,11 +248,14 @@
 			yLimit.add(i * yd + (yd >> 2));
 		}
 
+		// Slot draws only depend on the list sizes, so the same seed and neighbor count pick the
+		// same slot indexes whatever the frame size is.
+		Random slotRandom = new Random(layoutSeed);
 		LinkedList<RelativeLayout> upLayout = new LinkedList<RelativeLayout>(),
 				downLayout = new LinkedList<RelativeLayout>();
 
 		for (int i = 0; i < size; i++) {
-			int[] pos = pickPosition(random, xLimit, yLimit, xd);
+			int[] pos = pickPosition(slotRandom, xLimit, yLimit, xd);
 
 			RelativeLayout rl = (RelativeLayout) layoutInflater.inflate(R.layout.header_around_view, this, false);
 			CircleImageView head = (CircleImageView) rl.findViewById(R.id.iv_headimage);
@@ -260,6 +307,7 @@
 
 		placeViews(upLayout, midX, midY, yd);
 		placeViews(downLayout, midX, midY, yd);
+		laidOut = true;
 	}
 
 	public List<LocalPWD> getNeighbors() {
@@ -271,8 +319,9 @@
 	}
 
 	/**
-	 * Only records the size; the caller must call layoutNeighbors again for a new size to take
-	 * effect.
+	 * Records the size and, when heads are waiting for a size or already shown, queues a
+	 * re-arrangement for the new size after the current layout pass. A zero size is recorded but
+	 * leaves the shown heads alone.
 	 */
 	@Override
 	public void onGlobalLayout() {
@@ -281,7 +330,17 @@
 		if (this.width != w || this.height != h) {
 			this.width = w;
 			this.height = h;
-		}
+			if (w > 0 && h > 0 && (layoutPending || laidOut)) {
+				removeCallbacks(relayoutRunnable);
+				post(relayoutRunnable);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(relayoutRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public void setNeighbors(List<LocalPWD> neighbors) {
